The open-games adapter reads the same row fields in several places, each with its own copy of the parsing. The placeholder test on ID_PARTIDA is written out once for drawing rows and again for taps. PUNTOS is turned into a number separately in each of those two paths. The TIME and TIEMPOMOVIMIENTO fields are each split on colons and formatted with their own inline code. If these copies drift apart, a row could be drawn one way and behave another way when tapped. Each rule should live in one place, and every row should be shown and handled exactly as it is today.

The adapter works on rows that are string maps, and it interprets a few of their fields more than once. In getView the placeholder test is `partida.get("ID_PARTIDA").trim().equals("EMPTY")`. In onItemClick the same test is written again as `item.get("ID_PARTIDA").trim().equals("EMPTY")`. PUNTOS is parsed with `Integer.valueOf( partida.get("PUNTOS") )` in getView and again with `Integer.valueOf(item.get("PUNTOS")).intValue()` when the opponent bean is built. The two time fields are both split with `"\\:"` and handed to `GlobalBean.formateaHora`. The TIME copy goes through a temporary `details` array. The TIEMPOMOVIMIENTO copy is an expression wrapped across two lines.

The risk is drift between these copies. If someone changes how the placeholder is recognised, say by dropping the trim, and updates only one of the two lines, the list could show the "none" message on a row whose tap then tries to join a game. Keeping the copies in sync is the kind of thing that gets missed.

I want three small private static helpers, placed next to the other BaseAdapter methods. One answers whether a row is the placeholder. One parses PUNTOS as an int. One formats a named colon-separated time field of a row. Both call sites of each rule then go through the same code. The helpers are static because they only read the map they are given and need no adapter state. They are private because nothing outside the adapter should depend on them. The adapter is still built only through its existing three-argument constructor, and no public signature changes.

The code also suggests other ways to do this. I could pre-parse each row into a small value object when the adapter is built. That would touch the constructor and the data list, and the shared `data` reference is probably relied on by the activity when it refreshes, so that goes beyond a refactor. I could also move the time formatting into GlobalBean. That is another class, and the field-splitting rule belongs to this adapter's row format, so it stays here. For the points, I keep the displayed text built from the raw `partida.get("PUNTOS")` string and not from the parsed int. A value such as "0100" would otherwise display differently, and that would change what the user sees.

Edge cases have to behave exactly as before. The placeholder helper still trims before comparing. A row whose ID_PARTIDA is " EMPTY " is still a placeholder in both paths, and a null ID_PARTIDA still throws a NullPointerException as it does now. The points helper uses `Integer.valueOf(...).intValue()`, so a PUNTOS of "abc" or null still throws NumberFormatException in both getView and onItemClick. The existing comments that warn about this stay true; I only reword the getView one so it names the helper and not Integer.valueOf. The time helper calls `partida.get(campo).split("\\:")`, so a missing TIME or TIEMPOMOVIMIENTO still fails with a NullPointerException at the same point.

Order of evaluation also stays the same. The debug line is written before TIME is formatted. TIME is formatted before the PUNTUA check, as today. The move-timer text is still "TM: " followed by the formatted time and the " (P)" or " (NP)" suffix.

Here are two examples. A row with TIME "01:20:05" currently produces `details = {"01","20","05"}` and passes that to formateaHora. With the helper, `formateaCampoHora(partida, "TIME")` splits the same string into the same array and returns the same formatted value, so the row shows the same remaining time. A row with TIEMPOMOVIMIENTO "00:05:00" and PUNTUA "false" currently gets "TM: " + formateaHora({"00","05","00"}) + " (NP)". It gets exactly that after the change too. A row with PUNTOS "250" gives ipuntos 250 for the category icon and name, and 250 for the opponent's points on tap, in both versions.

The comments tied to the changed lines need care. The comment above the TIME split describes the splitting, which now lives in the helper, so I move that example into the helper's doc and keep a short note at the call site. The comment on the move timer stays accurate once it says the timer uses the same helper. The billing-related visibility check is left exactly as it is. A test should cover a placeholder row with surrounding spaces, a row with non-numeric PUNTOS throwing in both paths, and the TM text for a NP game, so that the formatted output is unchanged.

@@ -74,6 +74,28 @@
 		return position;
 	}
 
+	/**
+	 * True for the placeholder row, whose ID_PARTIDA is "EMPTY" once trimmed.
+	 */
+	private static boolean esFilaVacia(HashMap<String, String> partida) {
+		return partida.get("ID_PARTIDA").trim().equals("EMPTY");
+	}
+
+	/**
+	 * Parses PUNTOS as an integer; throws if it is not one.
+	 */
+	private static int getPuntos(HashMap<String, String> partida) {
+		return Integer.valueOf(partida.get("PUNTOS")).intValue();
+	}
+
+	/**
+	 * Formats a colon-separated time field of the row, so "01:20:05" is passed to formateaHora
+	 * as {"01","20","05"}.
+	 */
+	private static String formateaCampoHora(HashMap<String, String> partida, String campo) {
+		return GlobalBean.formateaHora(partida.get(campo).split("\\:"));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -109,7 +131,7 @@
 		if ("true".equals( partida.get("BILLING_COMP") ) && GlobalBean.getUsuario().getBilling().isBilling()) imCompl.setVisibility(View.VISIBLE);
 		else imCompl.setVisibility(View.INVISIBLE);
 
-		if (partida.get("ID_PARTIDA").trim().equals("EMPTY")) {
+		if (esFilaVacia(partida)) {
 			// The placeholder row hides the complement icon even if its BILLING_COMP flag is set.
 			imCompl.setVisibility(View.INVISIBLE);
 			nombre_jugador.setText(dim.getRes().getString(R.string.paa_nohay));
@@ -123,9 +145,9 @@
 
 		} else {
 
-			// PUNTOS must parse as an integer or Integer.valueOf throws; the number selects both
+			// PUNTOS must parse as an integer or getPuntos throws; the number selects both
 			// the category icon and the category name.
-			int ipuntos = Integer.valueOf( partida.get("PUNTOS") );
+			int ipuntos = getPuntos(partida);
 			bandera.setVisibility(View.VISIBLE);
 			imgCat.setVisibility(View.VISIBLE);
 			imgCat.setImageResource(CategoriaManager.getCodigoCategoria(ipuntos));
@@ -163,9 +185,8 @@
 			GlobalBean.d("Error en: " + partida.get("TIME") + " " + partida.get("NOMBRE")
 					+ partida.get("APELLIDO1"));
 
-			// TIME is split on colons before formatting, so "01:20:05" becomes {"01","20","05"}.
-			String[] details = partida.get("TIME").split("\\:");
-			String tiempoRestante = GlobalBean.formateaHora(details);
+			// TIME is split on colons before formatting.
+			String tiempoRestante = formateaCampoHora(partida, "TIME");
 			String puntua = " (P)";
 			// Any PUNTUA value other than "true" marks the game as " (NP)" instead of " (P)".
 			if (!partida.get("PUNTUA").equals("true"))
@@ -179,11 +200,10 @@
 					+ tiempoRestante);
 			tiempomovimiento.setVisibility(View.VISIBLE);
 			tiempomovimiento.setTextColor(Color.RED);
-			// The move timer is built the same way as the remaining time, from TIEMPOMOVIMIENTO
-			// split on colons, with the P/NP suffix appended.
+			// The move timer is built the same way as the remaining time, from TIEMPOMOVIMIENTO,
+			// with the P/NP suffix appended.
 			tiempomovimiento.setText("TM: "
-					+ GlobalBean.formateaHora(partida.get("TIEMPOMOVIMIENTO").split(
-							"\\:")) + puntua);
+					+ formateaCampoHora(partida, "TIEMPOMOVIMIENTO") + puntua);
 
 		}
 
@@ -197,7 +217,7 @@
 		// Only map rows are stored in data, so this cast matches what getItem returns.
 		HashMap<String, String> item = (HashMap<String, String>) getItem(position);
 
-		if (item.get("ID_PARTIDA").trim().equals("EMPTY")) {
+		if (esFilaVacia(item)) {
 
 			Intent intent = new Intent();
 			activity.setResult(
@@ -209,7 +229,7 @@
 			UsuarioBean oponente = new UsuarioBean(0, item.get("NOMBRE"),
 					item.get("APELLIDO1"), item.get("APELLIDO2"), null, "",
 					item.get("PAIS"), "", "", "", "", "", "ANGRYSTICKS", null,
-					Integer.valueOf(item.get("PUNTOS")).intValue(), 0,
+					getPuntos(item), 0,
 					item.get("IDFACEBOOK"), "", item.get("ID_PERFIL") );
 			GlobalBean.setUsuario(1, oponente);
 
